A tip row in the chat list can show leftovers from the message it displayed before. A safety notice that follows a read notice keeps the rounded background behind its text. A row whose type is unknown can keep an empty rounded box, and content with no "type" keeps the previous tip entirely. Each tip should look the same whatever its row showed earlier. Content that gives no usable tip, including content without "type", should leave the row empty, with neither text nor container background. Wording, coin amounts and the intended look of both notices should stay as they are.

The row has three views that matter here: the container found under jmui_tips_container, tipsNotice and tipsNoticMoney. Between them they carry three backgrounds, two text colours and two visibilities. The trouble is that each branch of refreshView except type 1 sets only the part of that state it happens to care about, and whatever it skips stays as the last message left it. The comment above the "type" check says as much: without the key, the row keeps what its layout or an earlier bind left.

The two visible styles disagree about which backgrounds they touch. Type 1 puts shape_chat_date on tipsNotice and makes both the container and tipsNoticMoney transparent. Type 2 puts the same shape on the container, sets both text colours, and never mentions the background of either text. Going from type 2 to type 1 is therefore clean, while going from type 1 to type 2 is not.

Take a row that first shows {"type":1} and is then refreshed with {"type":2}. Under the present lines the container gets the rounded shape, but tipsNotice still has its own from the first message, so one rounded box sits inside another. Under the new lines tipsNotice is given background 0, which on Android means no background, and only the container is drawn rounded. The order of the two messages stops mattering.

The hidden cases leak too. If the row shows {"type":2} and then receives {"type":3}, today both texts become GONE but the container keeps shape_chat_date, so an empty rounded box can remain on screen. The catch block has the same gap, because it hides the texts and leaves the container alone. Content such as {} is worse: it parses, has no "type", and the earlier safety notice stays fully readable under a message it does not belong to. With the change, both {"type":3} and {} give two hidden texts and a bare container.

The smallest repair would be one extra background call in the type 2 branch and a few more in the others. I don't want that, because it keeps the arrangement that caused the problem: every branch has to remember every property the other branches might have set, and a third style would fall into the same hole. I would rather have one method that applies a visible style and takes the container background, notice background, notice colour and amount colour as arguments. A style then cannot leave one of them out, since the call would not compile. The amount's background is transparent for both styles, so it is fixed inside the method instead of being a fifth argument.

Another option is to reset everything at the top of refreshView and let the branches build on that. It would work, but each style would still be scattered over separate setter calls, and the reader would have to combine the reset with the branch to know the final look. Two methods, one for a visible tip and one for an empty row, say it more directly. The unknown type, the missing key and the catch block can then all share the second one, so "nothing to show" has a single meaning.

The empty path deserves some care because it runs inside the catch block, where a second exception would escape refreshView. Today a failed container lookup in the visible branches ends in that catch, which only touches the two texts. The hiding method now looks the container up as well, so it has to tolerate not finding it, and I check for null there. This path is not rare either: MsgHolderHelper falls back to MsgTipHolder when no other holder matches, so messages with no tip content probably arrive here regularly.

A received type 1 message with a non-numeric payRate still goes wrong after the style has been applied, since the rate is only parsed afterwards. That is harmless: the catch block empties the row again within the same call. I leave the amount calculation and the strings where they are, so the received side still works from rate * 50 with the 0.7 default.

One thing needs checking in the layout. If item_send_chat gives tipsNotice or tipsNoticMoney a background of its own, a type 2 row shows it today on first display and will not afterwards. I think that is right, because the existing comment says type 2 wants the rounded shape on the container rather than on the notice. It is also worth checking whether shape_chat_date declares padding, since a view may keep padding taken from a background after that background is gone.

A test should refresh one holder with pairs of messages and compare the result with a fresh holder given only the second. The pairs that matter are type 1 then 2, type 2 then 1, type 2 then 3, type 2 then {}, and type 2 then malformed JSON. For the last three it should assert that both texts are GONE and the container background is null. For the visible pairs it should look at all three backgrounds and both text colours. The header comment also has to change, since it says that content without "type" leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows system tip rows driven by the JSON text in the message content, where the "type" field
  * picks the style. Type 1 shows a read notice with a coin amount, type 2 shows a safety notice,
- * and any other type hides both texts. Content without "type" leaves the views untouched, while
- * malformed JSON or a non-numeric payRate hides both texts through the catch block.
+ * and everything else leaves the row empty: any other type, content without "type", malformed JSON
+ * or a non-numeric payRate. Every bind sets the whole look of the row, so nothing carries over from
+ * the message it showed before.
  */
 package com.fennoren.ziliao.adapters.nimadapter;
 
@@ -28,20 +29,13 @@
     public void refreshView(IMMessage message) {
         try {
             JSONObject eObject = new JSONObject(message.getContent());
-            // Without a "type" key no view is changed, so the row keeps whatever state its layout
-            // or an earlier bind left.
+            // Without a "type" key there is no style to pick, so the row is emptied instead of
+            // keeping what an earlier bind left.
             if (eObject.has("type")) {
                 int type = eObject.getInt("type");
                 String payRate = eObject.optString("payRate");
-                LinearLayout llTips = (LinearLayout) mInflate.findViewById(R.id.jmui_tips_container);
                 if (type == 1) {
-                    tipsNotice.setVisibility(View.VISIBLE);
-                    tipsNoticMoney.setVisibility(View.VISIBLE);
-                    tipsNotice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chat_date));
-                    tipsNotice.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tipsNoticMoney.setBackgroundColor(Color.TRANSPARENT);
-                    tipsNoticMoney.setTextColor(mContext.getResources().getColor(R.color.warn_red));
-                    llTips.setBackgroundColor(Color.TRANSPARENT);
+                    showTips(0, R.drawable.shape_chat_date, R.color.white, R.color.warn_red);
                     // Received side: amount = rate * 50, and the rate defaults to 0.7 when payRate
                     // is empty or zero. For example, payRate "0.6" gives 30.0 and an empty payRate
                     // gives 35.0, each formatted to one decimal.
@@ -65,24 +59,20 @@
                         tipsNoticMoney.setText("-50来惜币");
                     }
                 } else if (type == 2) {
-                    tipsNotice.setVisibility(View.VISIBLE);
-                    tipsNoticMoney.setVisibility(View.VISIBLE);
                     // Type 2 puts the rounded background on the container rather than on the
                     // notice text, as type 1 does.
-                    llTips.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chat_date));
-                    tipsNotice.setTextColor(mContext.getResources().getColor(R.color.official_color));
-                    tipsNoticMoney.setTextColor(mContext.getResources().getColor(R.color.white));
+                    showTips(R.drawable.shape_chat_date, 0, R.color.official_color, R.color.white);
                     tipsNotice.setText(R.string.txt_chat_safe_tips);
                     tipsNoticMoney.setText(R.string.txt_chat_safe_zp);
                 } else {
-                    tipsNotice.setVisibility(View.GONE);
-                    tipsNoticMoney.setVisibility(View.GONE);
+                    hideTips();
                 }
+            } else {
+                hideTips();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            tipsNotice.setVisibility(View.GONE);
-            tipsNoticMoney.setVisibility(View.GONE);
+            hideTips();
         }
     }
 
@@ -90,4 +80,35 @@
     public int setResId() {
         return R.layout.item_send_chat;
     }
+
+    /**
+     * Shows both texts in the given style. Everything that differs between the styles is a
+     * parameter, so no style can leave a value that an earlier message set. A background of 0
+     * means none.
+     */
+    private void showTips(int containerBg, int noticeBg, int noticeColor, int moneyColor) {
+        LinearLayout llTips = (LinearLayout) mInflate.findViewById(R.id.jmui_tips_container);
+        llTips.setBackgroundResource(containerBg);
+        tipsNotice.setBackgroundResource(noticeBg);
+        tipsNotice.setTextColor(mContext.getResources().getColor(noticeColor));
+        // Neither style paints behind the amount.
+        tipsNoticMoney.setBackgroundColor(Color.TRANSPARENT);
+        tipsNoticMoney.setTextColor(mContext.getResources().getColor(moneyColor));
+        tipsNotice.setVisibility(View.VISIBLE);
+        tipsNoticMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the row: hides both texts and clears the container background, which would otherwise
+     * be drawn around nothing. The catch block relies on this, so a missing container must not
+     * throw here.
+     */
+    private void hideTips() {
+        tipsNotice.setVisibility(View.GONE);
+        tipsNoticMoney.setVisibility(View.GONE);
+        LinearLayout llTips = (LinearLayout) mInflate.findViewById(R.id.jmui_tips_container);
+        if (llTips != null) {
+            llTips.setBackgroundResource(0);
+        }
+    }
 }
